Choosing many photos from one folder is slow: each image has to be ticked by itself, and nothing shows how many of the allowed number are taken. I want a "Select all" entry, reached by tapping the folder title, that takes the folder's photos up to the limit and can release them again without touching photos from other folders. The title should show the count once something is selected. Count, ticks and buttons must always agree with the real selection, including after a broadcast, and deselecting a photo must work even when the selection exceeds the limit.

The screen lets the user build a selection one photo at a time. Each tap on a check button goes through onItemClick, which adds or removes a single entry of dataList in Bimp.tempSelectBitmap and then calls isShowOkBt. There is no operation that works on the folder as a whole, so filling a cap of 9 from one folder takes nine taps. The title is set once in onCreate to the folder name and never says how much of the cap is used.

I know that the folder list clears dataList and refills it with the chosen bucket's images before it builds the intent for this screen. So dataList is exactly the open folder, while Bimp.tempSelectBitmap is shared and can hold photos from other folders too. That gives a clean meaning to a folder-wide action: walk dataList to add, and take only the members of dataList out to release. Clearing the whole shared list would throw away choices made elsewhere, so I rule that out.

Before building on the toggle code I have to deal with its first branch. When the selection is larger than maxCount and the tapped photo is already checked, it paints the photo as unselected, unchecks the toggle, shows the limit message and returns. The photo never leaves the list. A user who is over the limit is therefore told to choose fewer and is at the same time prevented from doing it here.

Take maxCount 3 with five photos selected, and a tap on one of the five. Under the present lines the size test is 5 > 3 and isChecked is true, so the icon goes blank and the list still holds five. The next redraw probably ticks the photo again, since the grid follows the shared list. Without that branch, the same tap falls into the ordinary removal and the list holds four. A further tap brings it to three, and adding stays blocked until it drops below three.

For the folder action I need an entry point, and only this screen's code should have to change. A bare tap on the title that selects or clears at once is too easy to trigger by accident, and wiping a selection that way would be annoying. A PopupMenu anchored to the title asks for a second, deliberate tap. The platform already has a translated label for it in android.R.string.selectAll, so no new text is needed. A small down arrow beside the title hints that it can be tapped.

The menu entry behaves like a select-all checkbox, but the cap complicates what "all" means. I treat the folder as taken when it has at least one selected photo and nothing more can be added, either because every photo is in or because the selection is full. In that state the entry is ticked and choosing it releases the folder. Otherwise choosing it adds photos in folder order until the folder or the cap runs out. If the cap is filled entirely from other folders, or the folder is empty, the entry is disabled because neither action would do anything.

A second example shows the mixed case. With maxCount 9, four photos chosen in other folders and a folder of twenty with none chosen, the entry is unticked and enabled. Choosing it adds the first five, reaches nine, and shows the existing only_choose_num message because fifteen photos are left out. Opening the menu again shows the entry ticked, and choosing it takes those five out and leaves the other four. Today the first half of that needs five separate taps, and the second half another five.

The handler acts on the tick that the user saw and does not recompute the state. A broadcast could alter the selection while the menu is open, and the action should still match what the entry displayed. Filling is safe in that situation anyway, because it checks for a full selection before every single add and skips photos that are already in. So it can neither exceed the cap nor add a photo twice.

The single add and the folder-wide add must agree on what full means. The present test allows an add while the size is below maxCount, so the shared check reports full at maxCount or above, which is the exact opposite. The limit message moves into one small method with the same text and duration, so both paths show the same toast.

The count belongs in the title, next to the folder name. With folder name "Camera" and two of nine selected, the title reads "Camera" today and will read "Camera (2/9)". With nothing selected I keep the bare name, so the screen opens as before for a fresh selection. A missing folderName extra yields a null, which setText accepts but string concatenation would turn into the word null, so I store an empty string in that case.

isShowOkBt is the natural place to refresh the title, because it already runs whenever the selection may have changed. It is public, so I keep its name and signature. The broadcast receiver is a gap, though: it only calls notifyDataSetChanged, so if the sender emptied the selection the buttons would stay enabled until some later refresh. With a count in the title that mismatch would be more obvious still. I give the grid redraw and isShowOkBt one common method and use it from the receiver, from onResume and after folder-wide changes.

In onResume the present code guards against a null adapter. The receiver uses the adapter without such a guard, and the adapter is created during start-up, before the screen can resume, so the shared method needs none. The surrounding try stays, which means that an unexpected failure is still printed and super.onResume still runs.

A popup is its own window, so leaving it open while the activity is destroyed, for example on rotation, would leak it. I keep a reference and dismiss it in onDestroy beside the receiver's unregistration. Cost is not a concern: counting the folder's selected photos is one pass over the folder with a lookup in a list that the cap normally keeps short. Membership relies on the same equality that the existing remove call already uses.

Tests should pin down the folder action: filling from four of nine in a folder of twenty, releasing only this folder's photos, and the disabled entry when other folders fill the cap. They should also cover deselecting at five of three, the bare title at zero, and the buttons and title following a broadcast. One thing still has to be checked on a device: whether the header layout leaves room for the longer title and the arrow when folder names are long.

@@ -4,8 +4,11 @@
  * position, and the preview button opens it with only the selection. Both launches use request
  * code 10, and a RESULT_OK from that screen closes this one with RESULT_OK too. isShowOkBt
  * switches the OK and preview buttons between enabled and disabled based on whether the selection
- * is empty. It runs at creation, after each toggle, on restart and on resume. A receiver
- * registered in init and unregistered in onDestroy refreshes the grid on "data.broadcast.action".
+ * is empty, and shows the selected count next to the folder name. It runs at creation, after each
+ * toggle or folder-wide change, on broadcast, on restart and on resume. Tapping the title opens a
+ * menu that selects this folder's photos up to maxCount, or takes them out of the selection again.
+ * A receiver registered in init and unregistered in onDestroy refreshes the grid, the buttons and
+ * the title on "data.broadcast.action".
  */
 package com.ralnozo.rideeasy.selectphoto.activity;
 
@@ -15,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +79,16 @@
      */
     public int maxCount = 9;
     private boolean isHideOriginal = false;
+    /**
+     * Name from the "folderName" extra, or an empty string when there is none. The title is built
+     * from it each time the selection count is refreshed.
+     */
+    private String folderName = "";
+    /**
+     * The menu last opened from the title, or null. It is kept so that onDestroy can close it.
+     */
+    private PopupMenu folderMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +104,12 @@
         // This is the activity's own launch intent. The listeners later call setClass on it to
         // open GalleryActivity, so its existing extras, such as folderName, go along.
         intent = getIntent();
-        String folderName = intent.getStringExtra("folderName");
-        headTitle.setText(folderName);
+        String name = intent.getStringExtra("folderName");
+        folderName = name == null ? "" : name;
+        // The arrow hints that the title opens a menu. The text itself is set by isShowOkBt below.
+        headTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        headTitle.setOnClickListener(new TitleListener());
         back.setOnClickListener(new BackListener(intent));
         preview.setOnClickListener(new PreviewListener());
         // init registers the broadcast receiver, and onDestroy must unregister it.
@@ -117,15 +136,8 @@
                                             int position, boolean isChecked,
                                             Button chooseBt) {
                         // isChecked is the state before the tap: true means remove, false means
-                        // add. This first branch only unchecks the view when the selection has
-                        // grown past maxCount.
-                        if (Bimp.tempSelectBitmap.size() > maxCount
-                                && isChecked) {
-                            chooseBt.setBackgroundResource(R.drawable.group_unselect);
-                            toggleButton.setChecked(false);
-                            Toast.makeText(ShowAllPhoto.this,Res.getString("only_choose_num"),200).show();
-                            return;
-                        }
+                        // add. Removing always works, also when the selection has grown past
+                        // maxCount, so that the user can get back under the cap.
                         if (isChecked) {
                             chooseBt.setBackgroundResource(R.drawable.group_unselect);
                             Bimp.tempSelectBitmap.remove(dataList.get(position));
@@ -133,12 +145,12 @@
                         } else {
                             // Adding stops at the cap: with maxCount 9 and 9 selected, only the
                             // toast is shown.
-                            if (Bimp.tempSelectBitmap.size() < maxCount) {
+                            if (!isSelectionFull()) {
                                 chooseBt.setBackgroundResource(R.drawable.group_select);
                                 Bimp.tempSelectBitmap.add(dataList.get(position));
                                 toggleButton.setChecked(true);
                             } else {
-                                Toast.makeText(ShowAllPhoto.this,Res.getString("only_choose_num"),200).show();
+                                showLimitToast();
                             }
                         }
                         // The selection may have changed, so the OK and preview buttons are
@@ -174,10 +186,89 @@
 
 
     /**
+     * True when no further photo may be added. The selection is shared, so photos from other
+     * folders count too.
+     */
+    private boolean isSelectionFull() {
+        return Bimp.tempSelectBitmap.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(ShowAllPhoto.this,Res.getString("only_choose_num"),200).show();
+    }
+
+    /**
+     * Counts the photos of this folder that are in the shared selection.
+     */
+    private int countSelectedInFolder() {
+        int count = 0;
+        for (ImageItem item : dataList) {
+            if (Bimp.tempSelectBitmap.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds this folder's photos in grid order until all are selected or the cap is reached. The
+     * limit message is shown when some photos had to be left out.
+     */
+    private void selectFolder() {
+        boolean isLeftOut = false;
+        for (ImageItem item : dataList) {
+            if (Bimp.tempSelectBitmap.contains(item)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                isLeftOut = true;
+                break;
+            }
+            Bimp.tempSelectBitmap.add(item);
+        }
+        refreshSelection();
+        if (isLeftOut) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Takes this folder's photos out of the selection. Photos from other folders stay selected.
+     */
+    private void unselectFolder() {
+        Bimp.tempSelectBitmap.removeAll(dataList);
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that depends on the shared selection up to date: the check states in the
+     * grid, the buttons and the title.
+     */
+    private void refreshSelection() {
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
+    }
+
+    /**
+     * Shows the folder name, followed by the used part of the cap, such as "(2/9)", once at least
+     * one photo is selected.
+     */
+    private void updateTitle() {
+        int count = Bimp.tempSelectBitmap.size();
+        if (count > 0) {
+            headTitle.setText(folderName + " (" + count + "/" + maxCount + ")");
+        } else {
+            headTitle.setText(folderName);
+        }
+    }
+
+    /**
      * The button state depends only on whether the shared selection is empty. An empty selection
-     * disables both buttons and shows the unable icons.
+     * disables both buttons and shows the unable icons. The count in the title is refreshed along
+     * with them.
      */
     public void isShowOkBt() {
+        updateTitle();
         if (Bimp.tempSelectBitmap.size() > 0) {
             preview.setPressed(true);
             okButton.setPressed(true);
@@ -203,8 +294,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws the grid so check states follow changes made elsewhere to the shared lists.
-            gridImageAdapter.notifyDataSetChanged();
+            // Check states, buttons and title follow changes made elsewhere to the shared lists.
+            refreshSelection();
         }
     };
 
@@ -236,10 +327,7 @@
         // Refreshes the grid and buttons when returning from GalleryActivity, where the selection
         // may have changed. Any error is printed so that super.onResume still runs.
         try {
-            if (gridImageAdapter != null) {
-                gridImageAdapter.notifyDataSetChanged();
-            }
-            isShowOkBt();
+            refreshSelection();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -288,8 +376,43 @@
 
     }
 
+    private class TitleListener implements View.OnClickListener {// 标题监听器
+
+        public void onClick(View v) {
+            int selectedHere = countSelectedInFolder();
+            boolean canAdd = !isSelectionFull() && selectedHere < dataList.size();
+
+            folderMenu = new PopupMenu(ShowAllPhoto.this, v);
+            MenuItem selectAll = folderMenu.getMenu().add(android.R.string.selectAll);
+            selectAll.setCheckable(true);
+            // Checked means that this folder has taken all it can, so the next choice releases it.
+            selectAll.setChecked(selectedHere > 0 && !canAdd);
+            // Nothing can be added or released when the folder is empty or when photos from other
+            // folders fill the cap.
+            selectAll.setEnabled(canAdd || selectedHere > 0);
+            folderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Acts on the state the user saw, even if the selection changed meanwhile.
+                    if (item.isChecked()) {
+                        unselectFolder();
+                    } else {
+                        selectFolder();
+                    }
+                    return true;
+                }
+            });
+            folderMenu.show();
+        }
+
+    }
+
     @Override
     protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (folderMenu != null) {
+            folderMenu.dismiss();
+        }
         // the receiver registered in onCreate
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
